When adding the suggest for a tenant fails for good, the run still goes through one more random back-off of 200 to 1299 ms, although no further attempt follows. That delay buys nothing and probably holds up other tenant additions waiting their turn. A run whose attempts are used up should finish straight away, with the number of attempts and the pause between them unchanged.

The loop allows two attempts, since max_tries is 2 and tries starts at 0. An attempt that succeeds leaves through the break. One that fails increments tries and then always sleeps for 200 + random.nextInt(1100) ms, and only afterwards does the while condition decide whether another attempt is due. The back-off is therefore tied to having failed, not to being about to try again, and the existing comment even says that it covers the last failure too.

Two examples show the cost. If the first attempt fails with a draw of 500 and the second succeeds, the run sleeps 700 ms, which is the intended pause, and that stays as it is. If both fail, with draws of 500 and 1099, today it sleeps 700 ms and then another 1299 ms, 1999 ms in all, before the loop ends. With the new lines the same two failures cost only the first 700 ms. A run that succeeds at once sleeps in neither case, but today it still builds a Random it never uses.

I move the wait to the top of the loop body and guard it with tries > 0, so it belongs to the retry it prepares. The alternative is to leave it at the bottom and test tries against max_tries after the increment, but that repeats the loop condition in a second spot, and the two could drift apart. With the guard at the top, raising max_tries later still gives one pause before each retry and none after the final failure. Random is then needed only inside that branch, so I create it there. Shortening the range or dropping the pause altogether is not an option, because the randomness is what spreads competing retries apart.

The wait probably happens while the method still holds the locks that serialize tenant additions, so the useless sleep would be passed on to whoever is queued behind it. I do not release anything during the useful pause between attempts: that would change who may run in the middle of a retry, which is a different question from wasted time. Interruption is handled as before during the remaining pause: it is logged and the second attempt goes ahead. What does differ is an interrupt arriving around the final failure: no sleep is left there to consume and log it, so the thread's interrupt status simply stays set.

Callers run main with a host, a port and a tenant, for instance localhost, 19000 and t1 and then t2, and nothing about that call changes; a run that fails twice just ends sooner. A test should pin down that two failures produce exactly two attempts with a single pause between them, that a failure followed by a success still waits at least 200 ms, and that an immediate success does not wait. The comment above the loop has to change as well, since its statement about sleeping after the last failure becomes false.

@@ -44,13 +44,24 @@
             Log.OLOGGER.error(Log.getTenantMarker(), "Failed to create, open chanel or lock file lock", e);
         }
 
-        // At most two attempts are made. After each failure, including the last, it sleeps 200 to
-        // 1299 ms, because nextInt(1100) returns 0 to 1099.
+        // At most two attempts are made. Before the second one it sleeps 200 to 1299 ms, because
+        // nextInt(1100) returns 0 to 1099. After the last failure there is nothing left to wait
+        // for, so it does not sleep while holding the locks.
         int tries = 0;
-        Random random = new Random();
         int max_tries = 2;
         while (tries < max_tries)
         {
+            if (tries > 0)
+            {
+                try
+                {
+                    Thread.sleep(200 + new Random().nextInt(1100)); // random back-off before retrying
+                } catch (InterruptedException e)
+                {
+                    Log.OLOGGER.error(Log.getTenantMarker(), "Interrupted while waiting : ", e);
+                }
+            }
+
             boolean retry = false;
             try
             {
@@ -66,13 +77,6 @@
                 break;
             }
             tries++;
-            try
-            {
-                Thread.sleep(200 + random.nextInt(1100)); // random back-off before retrying
-            } catch (InterruptedException e)
-            {
-                Log.OLOGGER.error(Log.getTenantMarker(), "Interrupted while waiting : ", e);
-            }
         }
 
         try
